Card numbers starting with 34 or 37 have 15 digits and are printed in groups of 4, 6 and 5, but the input field splits them into fours, and validation accepts any count from 13 to 19. Numbers of a known brand can also pass validation with fewer digits than that brand's cards have. Numbers and masks of an unknown brand lose their grouping altogether when shown as text.

Grouping and accepted length should follow the first digits, both while typing and in displayed masks, so users can compare the screen with the card and incomplete numbers are flagged.

The present code splits numbers in two places that disagree. The visual transformation cuts the typed digits with `chunked(4)` for every brand, while `formatCardNumber` uses the same `chunked(4)` only for known brands and returns a number of brand `CardBrand.Unknown` exactly as given. A user can therefore type a number in neat groups and then read the same card as one unbroken run. Neither place can express a card that is not printed in fours.

Length has a similar gap. `isValidCardNumber` only asks for 13 to 19 digits before it does the Luhn sum, although `CardBrand` already carries a `cardLength`, such as 16. The Luhn check catches most incomplete numbers, but a shortened one can satisfy it by chance. One card input field shows its error state when `isValidCardNumber` is false, so such a number looks finished there.

The 15-digit case shows the display problem. For 378282246310005 the transformation gives "3782 8224 6310 005" now, and it should give "3782 822463 10005". For the mask "378282*****0005", `cardMaskFormatCard` yields dots in place of the asterisks, and `formatCardNumber` with `CardBrand.Unknown` leaves "378282•••••0005" unsplit. With the new layout it becomes "3782 82•••• •0005". An ordinary 16-digit mask of an unknown brand, "676767******1111", comes out as "6767 67•• •••• 1111".

The obvious move is a new `CardBrand` entry for the 34 and 37 prefixes, but I prefer not to. `CardBrand` is public, so any exhaustive `when` over it elsewhere would stop compiling, and a new brand would also raise the question of an icon. What I need is a description of how a number is written, which is a separate matter from the brand. A private `CardNumberLayout` with two entries, `Fours` and `FourSixFive`, holds the allowed lengths and the break positions, and `getCardNumberLayout` picks one from the first two characters. It considers `FourSixFive` only when the brand is `CardBrand.Unknown`, so known brands always stay in fours.

The cursor mapping has to change together with the grouping, because it is written as arithmetic on fours: `(it - 1) / 4` in one direction and `offset - offset / 5` in the other. With breaks at 4 and 10, offset 10 in the plain number must land at 11 in the shown text, whereas the present formula gives 12. I express both directions through the break list. Going forward, I add the number of breaks strictly below the offset. Going back, I subtract the spaces already passed, where the space of a break sits at its position plus its index.

For the fours layout this has to reproduce today's results, since most cards use it. Offset 4 still maps to 4 and offset 5 to 6, and going back, shown offsets 4 and 5 both map to 4 while 10 maps to 8. The existing clamps to `out.length` and `digits.length` stay, so an offset beyond the truncated text is still safe. The listed breaks end at 16, which covers the 19 digits that the module allows. Only a string longer than 20 characters would have received another space from `chunked(4)`, and no valid card number is that long.

For validation, the accepted lengths come from the brand when it is known and from the layout otherwise. A known brand demands exactly its `cardLength`, the 34 and 37 prefixes demand 15, and everything else keeps 13 to 19. Take 51000000000008, which has 14 digits and a Luhn sum of 10. It is accepted now. Provided that `getCardBrand` resolves the prefix 51 to a 16-digit brand, as I expect, it is rejected afterwards. The digit check now runs before the length check, and an empty string still gives false because a length of 0 is in none of the ranges.

Two edge cases need care. If a user types a sixteenth digit after 37, the transformation still takes up to 19 digits for `CardBrand.Unknown`, so I let surplus digits stay in the last group instead of hiding them, and validation then rejects the number. Also, `formatCardNumber` may receive text of an unknown brand that already contains spaces or other characters. Splitting that again would garble it, so for `CardBrand.Unknown` I group only text made of digits and the mask dot and return anything else as given. That test needs the same dot that `cardMaskFormatCard` writes, hence the shared `HIDDEN_DIGIT`.

One caller remains outside this change. The token transfer screen also compares the receiver number's length with `cardBrand.cardLength`, which is 19 for `CardBrand.Unknown`, so a 15-digit number does not satisfy that condition today and will not afterwards. I leave `cardLength` alone, because changing it would alter what that screen and the transformation rely on.

Tests should pin the formatted text for a 15-digit number, a 16-digit unknown mask, a known brand and an unknown text that already has spaces. They should also walk every cursor offset in both layouts, checking that a plain offset mapped forward and back returns to itself and that the fours results equal the old formulas. For validation, I would cover the 14-digit number above, a valid 15-digit number with prefix 37, a 16-digit number with that prefix that passes Luhn, and an unknown number at lengths 13 and 19.

@@ -15,7 +15,34 @@
     Unknown(19)
 }
 
+/**
+ * How a card number is written: the numbers of digits it may have, and the positions where a new group starts.
+ * Digits past the last break stay in the last group, so that none is hidden.
+ */
+private enum class CardNumberLayout(val lengths: IntRange, val breaks: List<Int>) {
+    Fours(13..19, listOf(4, 8, 12, 16)),
+    FourSixFive(15..15, listOf(4, 10));
+
+    /** The number with a space at each break it reaches. */
+    fun format(number: String): String = buildString {
+        number.forEachIndexed { index, char ->
+            if (index in breaks) append(' ')
+            append(char)
+        }
+    }
+
+    /** The cursor offset in the formatted number for [offset] in the plain one. */
+    fun toFormatted(offset: Int): Int = offset + breaks.count { it < offset }
+
+    /** The cursor offset in the plain number for [offset] in the formatted one. */
+    fun toPlain(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
 object CardUtils {
+
+    /** Stands for a hidden digit in a shown card mask. */
+    private const val HIDDEN_DIGIT = '\u2022'
 
     /** The brand from the first digits: 4 Visa, 51-55 and 2221-2720 Mastercard, 9804 Prostir. */
     fun getCardBrand(cardNumber: String): CardBrand {
@@ -31,6 +58,12 @@
         }
     }
 
+    /** The layout from the first digits: 34 and 37 are written 4-6-5, all others in fours. */
+    private fun getCardNumberLayout(cardNumber: String, cardBrand: CardBrand): CardNumberLayout {
+        val isFourSixFive = cardBrand == CardBrand.Unknown && cardNumber.take(2) in setOf("34", "37")
+        return if (isFourSixFive) CardNumberLayout.FourSixFive else CardNumberLayout.Fours
+    }
+
     fun getCardBrandIconId(cardBrand: CardBrand): Int? = when (cardBrand) {
         CardBrand.Visa -> R.drawable.ic_visa
         CardBrand.Mastercard -> R.drawable.ic_mastercard
@@ -38,9 +71,9 @@
         CardBrand.Unknown -> null
     }
 
-    /** A number of 13 to 19 digits that passes the Luhn check. */
+    /** A number of as many digits as its first digits call for, that passes the Luhn check. */
     fun isValidCardNumber(cardNumber: String): Boolean {
-        if (cardNumber.length !in 13..19 || !cardNumber.all { it.isDigit() }) return false
+        if (!cardNumber.all { it.isDigit() } || cardNumber.length !in getCardLengths(cardNumber)) return false
         var sum = 0
         cardNumber.reversed().forEachIndexed { index, char ->
             var digit = char - '0'
@@ -51,6 +84,13 @@
             sum += digit
         }
         return sum % 10 == 0
+    }
+
+    /** The numbers of digits allowed: the length of a known brand, else those of the layout. */
+    private fun getCardLengths(cardNumber: String): IntRange {
+        val cardBrand = getCardBrand(cardNumber)
+        if (cardBrand != CardBrand.Unknown) return cardBrand.cardLength..cardBrand.cardLength
+        return getCardNumberLayout(cardNumber, cardBrand).lengths
     }
 
     /** "MM" from 01 to 12 (a single digit 0 or 1 may still become one). */
@@ -71,23 +111,27 @@
     }
 
     /** A card mask as the gateway gives it ("444433******1111"), with its hidden digits as dots. */
-    fun cardMaskFormatCard(cardMask: String): String = cardMask.replace('*', '\u2022')
+    fun cardMaskFormatCard(cardMask: String): String = cardMask.replace('*', HIDDEN_DIGIT)
 
-    /** The number in groups of four (Unknown: as given). */
-    fun formatCardNumber(cardNumber: String, cardBrand: CardBrand): String =
-        if (cardBrand == CardBrand.Unknown) cardNumber else cardNumber.chunked(4).joinToString(" ")
+    /** The number in the groups of its layout (Unknown: as given if it holds more than digits and dots). */
+    fun formatCardNumber(cardNumber: String, cardBrand: CardBrand): String {
+        val isPlain = cardNumber.all { it.isDigit() || it == HIDDEN_DIGIT }
+        if (cardBrand == CardBrand.Unknown && !isPlain) return cardNumber
+        return getCardNumberLayout(cardNumber, cardBrand).format(cardNumber)
+    }
 
-    /** Shows the digits in groups of four. */
+    /** Shows the digits in the groups of their layout. */
     fun getCardNumberVisualTransformation(cardBrand: CardBrand): VisualTransformation =
         VisualTransformation { text ->
             val digits = text.text.take(cardBrand.cardLength)
-            val out = digits.chunked(4).joinToString(" ")
+            val layout = getCardNumberLayout(digits, cardBrand)
+            val out = layout.format(digits)
             TransformedText(AnnotatedString(out), object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int =
-                    (offset + offset.coerceAtMost(digits.length).let { (it - 1).coerceAtLeast(0) / 4 }).coerceAtMost(out.length)
+                    layout.toFormatted(offset).coerceAtMost(out.length)
 
                 override fun transformedToOriginal(offset: Int): Int =
-                    (offset - offset / 5).coerceIn(0, digits.length)
+                    layout.toPlain(offset).coerceIn(0, digits.length)
             })
         }
 }
